Breaking a block with the end crystal sword runs the fossil sword's effect, and runs it on the wielder, instead of the sword's own. Only hitting a living entity triggers the end crystal effect, although the tooltip promises "Explodes" without any such limit. Breaking a block should trigger the same end crystal effect as a hit, centred on the broken block rather than at its corner, and the fossil sword's effect should no longer come from this weapon. Hits must behave as they do now, and durability handling and the values both hooks return must stay unchanged.

This sword has two moments at which it does something beyond the superclass: m_6813_, which handles a block being broken, and m_7579_, which handles an entity being hit. Both call super first, keep the result in retval and return it. The difference lies in what happens in between. The hit hook runs EndCrystalSwordLivingEntityIsHitWithToolProcedure, which matches the item. The block hook runs FossilSwordLivingEntityIsHitWithToolProcedure, which by its name belongs to another weapon.

The arguments make the mismatch plainer. The procedure called from the block hook is named for a living entity that is hit with a tool, yet in that hook nobody is hit. The only entity available is the one holding the sword, so the wielder goes in where a victim would be expected. Whatever the fossil sword does to its victims is therefore probably done to the player who breaks a block with this one. I would have to read that procedure to say exactly what it does, but the fault in this file does not depend on the details: the wrong weapon's effect runs, and it is handed the wrong party.

The tooltip line settles which effect should run instead. It says "Explodes" with no condition attached, and the end crystal procedure is the only one here that carries this sword's name. I considered dropping the block effect altogether, which would also stop the fossil behaviour. That would leave the sword doing nothing special on a block, while the hook was evidently put there to do something. Pointing it at the sword's own procedure keeps the intent of the hook and makes it agree with the tooltip.

The coordinates need attention at the same time. The block hook stores the three components of pos in int variables, and those name the block's lowest corner, not its middle. For a procedure that works on an entity the corner may hardly matter, but the end crystal procedure receives nothing except a world and a point, so the point decides where the effect sits. Passing the corner would shift it half a block on every axis and share it with neighbouring blocks. I will add 0.5 to each component and hold the results as doubles, which is the type the hit hook already passes.

Take a block at 10, 64, -5. Today the fossil procedure receives 10, 64 and -5 plus the wielder, and the end crystal procedure is not called at all. Afterwards the end crystal procedure receives 10.5, 64.5 and -4.5, and the wielder is not passed to any procedure. The negative coordinate comes out right as well, because the block at -5 spans -5 to -4 and its middle is -4.5.

For a hit, take a target standing at 3.25, 70.0, 8.75. Today the end crystal procedure receives the target's own world and exactly those three numbers. It must receive the same afterwards. An entity's position is already a precise point, so the half-block shift belongs only in the block hook and must not leak into anything the two hooks share.

I want both hooks to reach the procedure through one small private method, runEndCrystalEffect, which takes a world and three doubles. A direct call in the block hook would work too, but the fault here is precisely that two hooks of one sword drifted onto different procedures. With a single method holding the only call, the hooks decide where the effect happens and nothing else. The hit hook then shrinks to one call that reads the world and the position from the target. Being private and static, the method adds nothing to what other code can use.

Two things follow from the switch. The import of the fossil procedure has no remaining use in this class and should go; the procedure itself is not touched. The comment at the top of the file describes the block hook as passing coordinates and the wielder to the fossil procedure, which would become false, so it has to describe the shared effect and the centred position instead.

The visible consequence for players is that breaking a block now sets off the end crystal effect within arm's reach of them. If that procedure creates a real explosion, as the tooltip suggests, the wielder and nearby blocks will probably be caught in it. That is a real change in how the sword plays, but it is what the item advertises. The superclass still runs first with the same arguments and its result is still returned, so these hooks leave durability handling alone.

A test should pin down the block case first: breaking a block at known coordinates, including a negative one, calls the end crystal procedure exactly once at the block's centre and never calls the fossil one. A second should check that a hit still passes the target's world and its unshifted position. Both should confirm that the returned value is whatever the superclass gave.

@@ -1,18 +1,18 @@
 /*
  * Sword item whose Tier is an anonymous class returning fixed constants, with a stack of
- * Items.f_42729_ as its repair ingredient, built with 3 and -3.2f. Two hooks tie it to procedures:
- * m_6813_ passes the block's coordinates and the wielder to
- * FossilSwordLivingEntityIsHitWithToolProcedure, and m_7579_ passes the hit entity's world and
- * position to EndCrystalSwordLivingEntityIsHitWithToolProcedure. Each hook calls super first and
- * returns the superclass's result unchanged, so the procedures add effects without changing
- * durability or hit logic. The tooltip gains "Explodes", and m_5812_ returns true for every stack.
+ * Items.f_42729_ as its repair ingredient, built with 3 and -3.2f. Two hooks tie it to
+ * EndCrystalSwordLivingEntityIsHitWithToolProcedure: m_6813_ runs it at the centre of the broken
+ * block, and m_7579_ runs it at the position of the entity that was hit. Both go through
+ * runEndCrystalEffect, so the sword has one effect whichever way it is used. Each hook calls super
+ * first and returns the superclass's result unchanged, so the procedure adds its effect without
+ * changing durability or hit logic. The tooltip gains "Explodes", and m_5812_ returns true for
+ * every stack.
  */
 package net.mcreator.moreweapons.item;
 
 import java.util.List;
 
 import net.mcreator.moreweapons.procedures.EndCrystalSwordLivingEntityIsHitWithToolProcedure;
-import net.mcreator.moreweapons.procedures.FossilSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -65,27 +65,23 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// The block position is split into integer coordinates; the wielder, not the block, is the
-		// entity handed on.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		FossilSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity);
+		// The block position names the block's lowest corner, so half a block is added on each axis
+		// to put the effect in the middle of the block. The wielder is not handed on, since nobody
+		// is being hit here.
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		runEndCrystalEffect(world, x, y, z);
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Position is read from entity, the one being hit, not from sourceentity, so the procedure
-		// acts where the target stands.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// The world comes from the target entity itself, since this hook receives no Level
-		// parameter.
-		Level world = entity.f_19853_;
-		EndCrystalSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		// Position is read from entity, the one being hit, not from sourceentity, so the effect
+		// lands where the target stands. The world comes from the target as well, since this hook
+		// receives no Level parameter.
+		runEndCrystalEffect(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
@@ -97,6 +93,13 @@
 		list.add(new TextComponent("Explodes"));
 	}
 
+	// The one place where this sword's effect is started. The hooks only decide where it happens:
+	// the centre of a broken block, or the exact position of an entity that was hit. The
+	// coordinates are passed on as given, so any centring is up to the caller.
+	private static void runEndCrystalEffect(Level world, double x, double y, double z) {
+		EndCrystalSwordLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+	}
+
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
